When a wait for a text or for the lines of the states board fails in the disruption tests, the test supplies only the name of the awaited thing. The failure should also tell what the screen or board held then, so a red run can be understood without a debugger.

The `see` helper hands `AppHost.waitTicking` the awaited text and a block that yields null until some text on the screen contains it. The texts it collects on each try are thrown away, so nothing in the test says what was there instead. The wait for "the lines" has the same gap: its block gives null for a status other than `SUCCESS` and for empty data alike, and a failure cannot tell the two apart. The final `assertEquals` prints the status, but not the data beside it.

I want one small wrapper that runs a wait and, if it throws, raises an `AssertionError` with the first message, the state at that moment and the first failure as cause. Remembering the last value inside each block would also work, but it needs a mutable variable per wait and mixes reporting into the condition. Changing `AppHost` itself would reach other tests, and a general wait does not know which state matters here. I catch `Throwable` because the type thrown on a timeout still has to be checked; the cause keeps the original type and stack.

Take `see("tram")` on a screen holding only "Loading". Today the test contributes just "tram" to the failure. Afterwards the wait's own message is followed by "; found instead: " and the collected texts, with "Loading" among them. For the board, a successful answer with an empty list reads "SUCCESS with data []", while one still pending shows its other status. If there is no view state yet, the description is simply null.

The conditions of both waits stay as they are, and so does the expected `Status.SUCCESS` after `model.init(true, null)`. A wait that succeeds returns its value untouched. The state is read only on failure, except for the message of the last assertion, which is built each time and costs little. If reading the state throws as well, that second exception hides the first; I accept this, since it would probably be the same fault the wait hit.

@@ -42,8 +42,17 @@
     }
 
     /** Waits for a text on the screen, with the clock moving so that lists are laid out. */
-    private fun see(text: String) = AppHost.waitTicking(text) {
-        AppHost.texts(main.window.decorView).takeIf { t -> t.any { it.contains(text) } }
+    private fun see(text: String) = telling({ AppHost.texts(main.window.decorView) }) {
+        AppHost.waitTicking(text) {
+            AppHost.texts(main.window.decorView).takeIf { t -> t.any { it.contains(text) } }
+        }
+    }
+
+    /** Runs a wait; when it fails, the failure also tells the state found at that moment. */
+    private fun <T> telling(state: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message}; found instead: ${state()}", e)
     }
 
     @Test
@@ -80,8 +89,11 @@
             tab.childFragmentManager.fragments.filterIsInstance<DisruptionsStatesFragment>().firstOrNull { it.view != null }
         }
         val model = board.getViewModel<DisruptionsStatesViewModel>()
-        AppHost.waitTicking("the lines") { model.viewState.value?.lceItems?.takeIf { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() } }
+        val held = { model.viewState.value?.lceItems?.let { "${it.status} with data ${it.data}" } }
+        telling(held) {
+            AppHost.waitTicking("the lines") { model.viewState.value?.lceItems?.takeIf { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() } }
+        }
         model.init(true, null)
-        assertEquals(Status.SUCCESS, model.viewState.value!!.lceItems.status)
+        assertEquals("the board built again holds ${held()}", Status.SUCCESS, model.viewState.value!!.lceItems.status)
     }
 }
